The multi-selection on the saved list screen breaks when the activity is recreated while entries are checked, for example by rotation. The rows come back highlighted and the action mode reopens, but the screen treats nothing as selected. The title is blank, Remove skips the highlighted rows and the confirm text gives the wrong number. Unchecking one of those rows crashes the screen.

After recreation, the title, the confirm text and the removal should all match the rows that are highlighted. Selection without recreation should keep working as it does now, including the "2/7" style title.

The selection currently exists twice. The ListView is in CHOICE_MODE_MULTIPLE_MODAL, so it tracks its own checked rows, and this class keeps a second record in checkedPositions and selectedCount. The second record is built only from calls to onItemCheckedStateChanged. The title, the confirm text and the removal loop all read that second record, never the list. That is safe only as long as every change to the checked rows is reported through the callback.

Recreation breaks that assumption. When a ListView with an id restores its saved state, it puts the checked rows and their count back directly. If an action mode was open, it starts a new one through the same listener. It does not call onItemCheckedStateChanged for the restored rows. What it does call is onCreateActionMode, and that method sets selectedCount to 0 and assigns an empty ArrayList to checkedPositions.

So the screen looks as if the selection survived, while the class has just thrown its copy away. onCreate also assigns a fresh list, so even without the reset in onCreateActionMode the positions would be lost. The fields are static, but that does not help, because onCreateActionMode overwrites them both. The title is set only in onItemCheckedStateChanged, so the reopened action mode has no title until the user touches another row.

Take a list of 7 entries with positions 1 and 4 checked, then rotate. Under the present lines, rows 1 and 4 are highlighted, checkedPositions is empty and selectedCount is 0. Checking position 5 makes the title "1/7" although three rows are lit. Choosing remove then formats the text with 1, and confirming passes only the entry at position 5 to the handler. If the user chooses remove straight after rotating, the text gets 0 and the loop has nothing to do.

Unchecking is worse. If the user taps position 4 after the rotation, the else branch asks checkedPositions.indexOf(4), which gives -1 on an empty list. Passing -1 to remove(int) throws an index out of bounds exception. Nothing in onItemCheckedStateChanged catches it, so the screen goes down on a perfectly ordinary tap.

One way out would be to save checkedPositions in the instance state and read it back in onCreate. That keeps two records and adds a third thing to hold in step, and the reset in onCreateActionMode would still wipe the restored value unless it learned to tell a restored mode from a new one. Another would be to fill checkedPositions from the list inside onCreateActionMode. That works, but it keeps a copy whose only purpose is to repeat what the list already knows.

I prefer to drop the copy. The list offers getCheckedItemCount and getCheckedItemPositions, and both are right after a restore as well as after a tap. With checkedPositions and selectedCount gone there is nothing left to reset or to fall out of step. In the callback, the list has already updated its count by the time it reports a change, so reading the count there gives the same number that the hand-kept counter gives today.

The title then needs one small helper that formats getCheckedItemCount against totalCount. I call it from onItemCheckedStateChanged as before and also from onCreateActionMode, because a restored mode calls that one without reporting its checked rows. On an ordinary long press the mode is created before the first row is checked, so the title is briefly "0/7" and becomes "1/7" at once when the list checks the pressed row. With the rotated example it reads "2/7" immediately, and checking position 5 makes it "3/7".

Removal needs more care about timing. onActionItemClicked calls removeSelectedFavs and then mode.finish(), and finishing a modal choice mode clears the list's checked rows. The dialog callback fires later, so it cannot ask the list at that point, since it would always find nothing. The selection therefore has to be collected while the dialog is being built, before finish runs. The comment beside mode.finish() says the callback reads checkedPositions, so it has to change to explain this order.

I collect the JSON strings themselves rather than positions. The callback then does not look anything up in the static favorites array at confirm time, and the number in the text is simply the size of what will be removed. In the rotated example, with positions 1, 4 and 5 checked, the text gets 3 and all three entries reach the handler for favsType. If position 4 is unchecked first, nothing throws and the text gets 2.

Two details matter when reading the positions. SparseBooleanArray keeps unchecked rows with the value false, so each value has to be tested and the size of the array is not a count. Also, onCreate loads the entries afresh, so a restored position may lie past the end if the stored list shrank in the meantime. Comparing the position with totalCount skips such a row instead of failing, and it also covers a null favorites array, for which loadFavorites probably leaves totalCount at 0.

One small difference follows. Entries are now removed in list order, while today they go in the order they were checked. Each removal is by the entry's own id, so the order should not affect which entries remain, although what the handlers do with an id still has to be checked. I keep the parsing inside the existing try block, so a malformed entry still throws there, skips the rest and the reload, and is logged as it is now.

Outside the selection nothing needs to move. FilmixMain and Catalizator start this screen with a plain intent, and no extra is read differently. The two fields are private, so no other class can depend on them. The comments that describe checkedPositions, at the top of the file and above the choice mode setup, have to say that the list holds the selection. SparseBooleanArray needs an import, and ArrayList stays in use for the collected entries.

A test should recreate the activity with rows 1 and 4 of 7 checked and expect the title "2/7", then uncheck one and expect "1/7" with no exception. A second case should recreate, choose remove, confirm, and check that exactly the highlighted entries are gone. A third should make the same removal without recreation, which pins that the entries are collected before mode.finish() clears them. Whether rotation recreates this activity depends on its manifest entry, so the test should call for recreation explicitly.

@@ -3,9 +3,10 @@
  * remove a multi-selection or clear the whole list. onCreate sets the theme, may raise a blocking
  * update dialog, and reads the intent extras into mostly static fields. For some ep0 and provider
  * values it forwards the same extras to another activity and finishes. Otherwise it wires the list
- * and calls loadFavorites. The static favorites array, favsType, checkedPositions and counters are
- * shared by loadFavorites, the selection listener and the removal and clear dialogs. Back and Up
- * both finish, first reopening a start screen when the "from" flags ask for it.
+ * and calls loadFavorites. The static favorites array, favsType and totalCount are shared by
+ * loadFavorites, the selection listener and the removal and clear dialogs; which entries are
+ * selected is asked of the list view and not stored here. Back and Up both finish, first reopening
+ * a start screen when the "from" flags ask for it.
  */
 package net.pellato.Views;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,17 +74,15 @@
      * skip, so nothing is loaded, removed or cleared.
      */
     private static Integer favsType;
+    /**
+     * Also the only holder of the current selection: its checked positions index favorites, and it
+     * restores them itself when the activity is recreated.
+     */
     ListView favsList;
     /**
-     * List positions checked in the current action mode, in the order they were checked; each
-     * indexes favorites.
-     */
-    private static  ArrayList<Integer> checkedPositions;
-    /**
-     * Kept equal to the size of checkedPositions by the selection listener, and shown as the
-     * numerator of the action mode title.
-     */
-    private static Integer selectedCount = 0;
+     * Length of favorites, or 0 when it is null; shown as the denominator of the action mode
+     * title.
+     */
     private static Integer totalCount = 0;
     /**
      * Both flags are written only when the intent has a "from" extra; without it they keep
@@ -99,16 +99,44 @@
     private String provider = "fx";
 
     /**
+     * Returns the JSON entries of the rows checked right now, in list order. The list is asked
+     * directly, because after the activity is recreated it restores its checked rows without
+     * reporting them to the selection listener.
+     */
+    private ArrayList<String> getSelectedEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        SparseBooleanArray checked = favsList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows can stay in the array with the value false. A restored position can
+            // lie past the end if fewer entries were loaded this time.
+            if (checked.valueAt(i) && position < totalCount) {
+                entries.add(favorites[position]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the action mode title to the checked and total counts.
+     */
+    private void showSelectionCount(ActionMode mode) {
+        // With 2 of 7 entries checked, the title reads "2/7".
+        mode.setTitle(String.format("%d/%d", favsList.getCheckedItemCount(), totalCount));
+    }
+
+    /**
      * Builds a confirm dialog whose text holds the selection count, then removes the selected
-     * entries and reloads when its callback fires.
+     * entries and reloads when its callback fires. Must be called before the action mode ends,
+     * since that clears the checked rows.
      */
     private void removeSelectedFavs() {
         qc.e builder = new qc.e(this);
         builder.h(R.string.multi_remove_items);
-        // The count is read once, when the dialog is built, so the text shows the selection at the
-        // moment the remove action was chosen.
-        Integer thisFavsCount = selectedCount;
-        String formatedString = String.format(getString(R.string.multi_remove_items_text), thisFavsCount);
+        // The selection is read once, when the dialog is built, so the text and the removal both
+        // use the rows checked at the moment the remove action was chosen.
+        final ArrayList<String> selectedEntries = getSelectedEntries();
+        String formatedString = String.format(getString(R.string.multi_remove_items_text), selectedEntries.size());
         builder.a(formatedString);
         builder.e(R.string.mw_cancel);
         builder.g(R.string.remove);
@@ -116,12 +144,10 @@
             @Override
             public void a(qc dialog, DialogAction which) {
                 try {
-                    // Each checked position is turned back into its JSON entry, and the entry's
-                    // "id" is passed to the handler for favsType. A bad entry throws, which skips
-                    // the remaining entries and the reload below.
-                    for(int i=0;i<checkedPositions.size();i++) {
-                        int item = checkedPositions.get(i);
-                        JSONObject entry = new JSONObject(favorites[item]);
+                    // The "id" of each selected entry is passed to the handler for favsType. A bad
+                    // entry throws, which skips the remaining entries and the reload below.
+                    for (String json : selectedEntries) {
+                        JSONObject entry = new JSONObject(json);
                         String id = entry.getString("id");
                         switch (favsType) {
                             case 0:
@@ -271,8 +297,6 @@
         } catch (Exception e) {
             // ignore
         }
-        // A fresh list per creation, so positions from an earlier instance are not carried over.
-        checkedPositions = new ArrayList<>();
         if (getIntent().hasExtra("t")) {
             setTitle(getIntent().getExtras().getString("t"));
         } else {
@@ -389,32 +413,21 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         favsList = findViewById(R.id.new_favs_list);
-        // Modal multiple choice starts an action mode on long press; its callbacks keep
-        // checkedPositions and the counters in step.
+        // Modal multiple choice starts an action mode on long press, and again when the list
+        // restores a selection after the activity is recreated. The list tracks the checked rows;
+        // the callbacks only show their count and start the removal.
         favsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         favsList.setItemsCanFocus(true);
         favsList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                if (checked) {
-                    checkedPositions.add(position);
-                    selectedCount++;
-                } else {
-                    // indexOf gives the index of the boxed position, and remove(int) then removes
-                    // by that index, not by value.
-                    checkedPositions.remove(checkedPositions.indexOf(position));
-                    selectedCount--;
-                }
-                // With 2 of 7 entries checked, the title reads "2/7".
-                mode.setTitle(String.format("%d/%d", selectedCount, totalCount));
+                showSelectionCount(mode);
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Counters restart with each new action mode, so a selection never carries into
-                // the next one.
-                selectedCount = 0;
-                checkedPositions = new ArrayList<>();
+                // Restored rows are not reported one by one, so the title is also set here.
+                showSelectionCount(mode);
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.favs_menu, menu);
                 return true;
@@ -430,8 +443,9 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.selected_favs_remove) {
                     removeSelectedFavs();
-                    // Ends the action mode right away; the removal itself waits for the dialog
-                    // callback, which still reads checkedPositions.
+                    // Ends the action mode right away, which clears the checked rows. The removal
+                    // itself waits for the dialog callback and uses the entries collected by the
+                    // call above, so the order of these two calls matters.
                     mode.finish();
                     return true;
                 }
